The wallpaper catalogue is split into six groups, but the only way to reach them is to call each getter by its own name. Code that picks a group by number has to spell out the mapping itself, and code that wants the whole catalogue has to call all six getters and join the results. It also has to remove the addresses that appear in two groups, which the comments point out but nothing handles.

The catalogue should be usable as a whole: a group by its number, everything in order, everything without repeats, the group a given address belongs to, and the first picture of each group. The six group lists must stay exactly as they are today.

Today the class offers six independent static getters, getBz1 to getBz6. Each one builds a fresh ArrayList from hard-coded address strings and returns it. They are the only public surface. The class and method comments describe them as a set: 16 entries in getBz1, 24 in getBz2, 30 in each of the other four, 160 in total. The comments also note that some strings repeat between groups, and the last comment in getBz6 says plainly that a caller who wants all entries "has to call the six getters and combine the results itself". That sentence is the gap. The file knows it holds one numbered catalogue, but it gives no way to treat it as one.

The screens that use the class already work around this. The wallpaper screen switches between getBz3, getBz4, getBz5 and getBz6 by calling each name directly. The main screen builds a row of covers by taking get(0) from four of the getters in turn. Any new screen that wants all wallpapers, a random pick from the whole set, or the group a tapped picture came from would have to repeat that wiring. It would also have to remember the repeats, such as the address at getBz1 index 2 that is also the last entry of getBz4.

I want the class itself to answer those questions, and the six existing getters must not move. The test compares adapter data with getBz3() and getBz4() by equals, and the screens pass those lists straight into adapters. Every literal, its order and its list therefore stay exactly where they are. All the new behaviour is built on top of the six getters by calling them, never by reaching into their literals.

The first piece is access by number. I add a public constant GROUP_COUNT of 6 and a method getBz(int group) that maps 1 to getBz1 and so on up to 6 to getBz6, using a plain switch. Numbers start at 1 to match the method names, not at 0. That way getBz(4) and getBz4() read as the same thing. Anything outside 1 to 6 throws an IllegalArgumentException that states the allowed range and the value given. Clamping or wrapping the number would quietly show the wrong wallpapers. For example, getBz(4) returns the same 30 strings as getBz4(), and getBz(7) or getBz(0) fails with "group must be from 1 to 6, was 7" or "... was 0". Today neither call exists, and a caller's own switch decides what happens.

The second piece is the whole catalogue in order. getAll loops over groups 1 to GROUP_COUNT and appends each group's list. Its order is getBz1's entries first, then getBz2's, and so on, and repeats are kept. Its size is the sum of the group sizes, 160 with the current literals, which matches the sum already written in the getBz4 comment. Positions follow from the sizes. The repeated address at getBz1 index 2 appears at index 2 and again at 16 + 24 + 30 + 29 = 99. The one at getBz1 index 3 appears at index 3 and again at 16 + 24 + 30 + 30 + 6 = 106.

The third piece removes those repeats. getAllDistinct feeds getAll into a LinkedHashSet and copies the set back into an ArrayList. A LinkedHashSet keeps insertion order and ignores a string it already holds, so each address keeps the place of its first occurrence. The two repeats the comments name therefore survive at indexes 2 and 3, and the copies that would sit at 99 and 106 are dropped. If those are the only repeats, and the comments name no others, the result probably has 158 entries. I could have deduplicated with contains on a growing list, but that scans the list once per entry. The set expresses "first occurrence wins" directly and needs only the imports of LinkedHashSet and Set.

The fourth piece is the reverse lookup. findGroup(String url) walks the groups in order and returns the number of the first one whose list contains the address, compared with equals, or 0 if none does. Zero is never a valid group number, so it cannot be confused with a real answer. ArrayList.contains(null) simply returns false, so null also yields 0 with no special case. Because the walk is in group order, the address shared by getBz1 and getBz4 reports 1, and the one shared by getBz1 and getBz5 also reports 1. That is the same first-occurrence rule getAllDistinct uses, so the two methods agree with each other. A string that differs only by scheme, http versus https, is a different string and is not found, which fits the file's stance that addresses are never parsed.

The fifth piece is the covers row. getCovers returns the first entry of every group, in group order, so it always has GROUP_COUNT items. Every getter adds at least sixteen literals, so get(0) cannot fail. It does what the main screen does by hand for groups 3 to 6, but for all six. I do not change that screen. It deliberately shows four groups, and its argument list keeps working exactly as before.

Each new method builds its result from fresh getter calls and keeps nothing between calls, just like the six getters. Every result is therefore a new mutable list that the caller owns outright. Changing a list returned by getAll does not affect getBz1 or a later getAll. I am deliberately not storing the lists in static fields to save work. That would turn independent copies into shared state, and the existing comments promise that editing a returned list changes nothing here. At 160 short strings, rebuilding is cheap.

Several comments become false and need mending. The file header says the class supplies lists "through six static getters" that "do not depend on one another". It now also supplies combining methods that do depend on them, so I reword it to say the six group getters stay independent while the rest call them. The class javadoc says it "Has no fields", which is no longer true once GROUP_COUNT exists; it should say the only field is that constant. The getBz1 comments tell merging code to remove repeats itself; they should point to the distinct view and say which copy it keeps. The getBz4 javadoc gives the 160 total; it should tie that figure to getAll. The sentence at the end of getBz6 saying callers must combine the lists themselves has to go. The remark in getBz3 about "every getter here" returning only after all adds should refer to the group getters, since getBz(int) returns from inside a switch.

Some edge cases need pinning down. getBz with a negative number throws just like 0 or 7. getAll and getAllDistinct never return an empty list. findGroup with an empty string returns 0, since no literal is empty. Mixed schemes and the .jpeg entries in getBz2 pass through unchanged, because nothing is filtered by extension or protocol. The order of groups in every combined result is fixed by the loop from 1 to GROUP_COUNT, so adding a seventh getter later means raising the constant and adding a case in one place.

A test should pin down the following. getBz(n) equals getBzn() for each n from 1 to 6. getBz(0) and getBz(7) throw IllegalArgumentException. getAll has size 160 and starts with getBz1's first entry. getAll's entry at index 99 equals getBz1's entry at index 2. getAllDistinct has no repeats, keeps getAll's relative order, and is shorter than getAll; its exact size is best asserted after counting, probably 158. findGroup returns 1 for the address shared with getBz4, 2 for the first 3gbizhi address, 6 for getBz6's last entry, and 0 for null and for an unknown string. getCovers has six items, each equal to get(0) of its group.

The existing assertions in the activity test keep comparing against getBz3() and getBz4(). Those methods and their literals are untouched, so the assertions hold as before, and the callers that use getBz3 to getBz6 and get(0) compile and receive the same lists they do today.

@@ -1,7 +1,9 @@
 /*
- * Supplies fixed lists of image address strings through six static getters, each of which builds
- * and returns a new list from hard-coded literals. No state is kept between calls, and the getters
- * do not depend on one another, so they can be called in any order and any number of times. Each
+ * Supplies fixed lists of image address strings through six static group getters, each of which
+ * builds and returns a new list from hard-coded literals, and through methods that reach a group by
+ * its number or combine the groups into one catalogue. No state is kept between calls. The six
+ * group getters do not depend on one another, while the combining methods only call them, so
+ * everything can be called in any order and any number of times. Each
  * returned list keeps the insertion order of its literals, so an entry's index within a list is
  * fixed by its position in the source. Nothing here fetches, checks or parses the addresses;
  * callers receive them exactly as written.
@@ -9,13 +11,47 @@
 package tai.mengzhu.circle.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Has no fields and no instance methods, so callers use the class name directly. An instance made
- * through the implicit public constructor would carry nothing.
+ * Has no instance fields and no instance methods, so callers use the class name directly. Its only
+ * field is the constant GROUP_COUNT. An instance made through the implicit public constructor would
+ * carry nothing.
  */
 public class BiZhiModel {
+
+    /**
+     * The number of groups, one for each of getBz1 to getBz6. Valid group numbers for getBz(int)
+     * run from 1 to this value, and the combining methods visit the groups in that order.
+     */
+    public static final int GROUP_COUNT = 6;
+
+    /**
+     * Returns the list of the given group, where 1 stands for getBz1 and GROUP_COUNT for getBz6.
+     * Like the getter it calls, it returns a new list on every call, so getBz(4) equals getBz4().
+     * A number outside 1 to GROUP_COUNT is rejected with an IllegalArgumentException rather than
+     * being mapped to some other group.
+     */
+    public static List<String> getBz(int group){
+        switch (group){
+            case 1:
+                return getBz1();
+            case 2:
+                return getBz2();
+            case 3:
+                return getBz3();
+            case 4:
+                return getBz4();
+            case 5:
+                return getBz5();
+            case 6:
+                return getBz6();
+            default:
+                throw new IllegalArgumentException("group must be from 1 to " + GROUP_COUNT + ", was " + group);
+        }
+    }
 
 
     /**
@@ -31,10 +67,10 @@
         // list: index 0 is this line's address, and index 15 is the last add before the return.
         list.add("http://img.netbian.com/file/2024/0223/small122108yC7Us1708662068.jpg");
         list.add("http://img.netbian.com/file/2024/0130/small000810Hyk4W1706544490.jpg");
-        // The same address string appears again as the last entry of getBz4, at index 29. Code
-        // that merges these lists and needs distinct entries has to remove repeats itself.
+        // The same address string appears again as the last entry of getBz4, at index 29. getAll
+        // keeps both copies, while getAllDistinct and findGroup settle on this one in group 1.
         list.add("http://img.netbian.com/file/2023/1017/small234759EJzZh1697557679.jpg");
-        // This string is repeated in getBz5 at index 6.
+        // This string is repeated in getBz5 at index 6; as above, the copy in group 1 wins.
         list.add("http://img.netbian.com/file/2023/1009/small1644263YHAu1696841066.jpg");
         list.add("http://img.netbian.com/file/2023/0930/small183136hNucH1696069896.jpg");
         list.add("http://img.netbian.com/file/2023/0505/small0001188lo891683216078.jpg");
@@ -131,15 +167,16 @@
         list.add("http://img.netbian.com/file/2024/0113/small00022376cm51705075343.jpg");
         list.add("http://img.netbian.com/file/2024/0113/small000123R5iuK1705075283.jpg");
         list.add("http://img.netbian.com/file/2024/0104/small001920wI9pj1704298760.jpg");
-        // As in every getter here, the return happens only after all adds, so a caller never
-        // receives a partly filled list.
+        // As in every group getter here, the return happens only after all adds, so a caller
+        // never receives a partly filled list.
         return list;
     }
 
     /**
      * Returns a new list of thirty entries in the same form as getBz3. Across all six getters
-     * there are 16 + 24 + 4 × 30 = 160 items, but because some strings repeat between lists, there
-     * are fewer distinct addresses than that.
+     * there are 16 + 24 + 4 × 30 = 160 items, which is the size of getAll. Because some strings
+     * repeat between lists, there are fewer distinct addresses than that, and getAllDistinct
+     * returns only those.
      */
     public static List<String> getBz4(){
         List<String> list=new ArrayList<>();
@@ -257,8 +294,61 @@
         list.add("http://img.netbian.com/file/2023/0428/small000002ZZifn1682611202.jpg");
         list.add("http://img.netbian.com/file/2023/0425/small234444pK1nz1682437484.jpg");
         list.add("http://img.netbian.com/file/2023/0425/small234354WQ4D81682437434.jpg");
-        // Each getter hands back its own list, so a caller that wants all entries has to call the
-        // six getters and combine the results itself.
+        // Each getter hands back its own list; callers that want all entries at once use getAll
+        // or getAllDistinct below instead of combining the six results themselves.
+        return list;
+    }
+
+    /**
+     * Returns one new list holding every group in order: the entries of getBz1 first, then those
+     * of getBz2, and so on up to getBz6. Repeats between groups are kept, so the size is the sum of
+     * the group sizes, 160 with the current literals, and an entry's index follows from the sizes
+     * of the groups before it.
+     */
+    public static List<String> getAll(){
+        List<String> list=new ArrayList<>();
+        for (int group = 1; group <= GROUP_COUNT; group++){
+            list.addAll(getBz(group));
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list with every address of getAll exactly once. An address that appears in
+     * more than one group stays at the place of its first occurrence, so the result keeps the
+     * order of getAll and is shorter than it by the number of repeats.
+     */
+    public static List<String> getAllDistinct(){
+        // A LinkedHashSet ignores a string it already holds and keeps the order in which strings
+        // first arrived, so later copies of a repeated address are the ones left out.
+        Set<String> seen=new LinkedHashSet<>(getAll());
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Returns the number of the first group whose list contains the given address, compared with
+     * equals, or 0 when no group holds it; null is never contained, so it also gives 0. An address
+     * that sits in two groups reports the lower number, matching the copy getAllDistinct keeps.
+     */
+    public static int findGroup(String url){
+        for (int group = 1; group <= GROUP_COUNT; group++){
+            if (getBz(group).contains(url)){
+                return group;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new list with the first entry of every group, in group order, so index 0 is the
+     * first entry of getBz1 and index GROUP_COUNT - 1 the first entry of getBz6. Every group has
+     * entries, so the list always holds GROUP_COUNT items.
+     */
+    public static List<String> getCovers(){
+        List<String> list=new ArrayList<>();
+        for (int group = 1; group <= GROUP_COUNT; group++){
+            list.add(getBz(group).get(0));
+        }
         return list;
     }
 }
